Divider controls give no trace when something goes wrong on a form. An update that arrives empty is dropped silently, a divider whose view was never set up fails without saying which control it was, and nothing records when a divider is hidden or shown. We want log output that names the control in each of these cases, without changing how dividers behave.

The observer acts only when the delivered object is non-null. In that case it rebuilds mControlData through Gson and calls setControlAttributes; otherwise it does nothing at all. A form that keeps showing an outdated divider therefore looks the same as a form that received no update. Then setControlAttributes hands the properties to the base class and calls setVisibility on mLblDivider directly. If that field is null, the result is a bare NullPointerException that does not say which control is involved. When all goes well, the switch between GONE and VISIBLE leaves no record either, so a divider missing from a form cannot easily be tied to its disabled flag.

I want one message for each of these three situations, each carrying mControlData.id, since a form probably holds several dividers. A dropped update deserves a warning: it is tolerated, but it probably means that the stored control data is missing. A missing view is an error, because the code is about to fail on it. A visibility change is routine, so debug level suits it. The platform Log class is enough for this.

For the missing view I log at the top of setControlAttributes, ahead of the base class call, so that the message appears even if the base class itself stumbles. The field is probably null either because no column layout was found or because an update arrived before the layout was inflated. The message therefore also states whether mColumnLayout is set, which separates the two. I considered returning early in that case, but that would turn a visible failure into a divider that quietly never updates, and this work is about diagnostics only. The exception still occurs, now with a line in the log before it.

Logging every applied update would be noisy, so I compare the view's current visibility with the wanted one and write only on a difference. Take a control with id 7 whose view is visible. An update with disabled true sets GONE today and says nothing; afterwards it still sets GONE and logs "Divider 7 hidden". A second identical update logs nothing. A null update for the same control leaves mControlData as it was, as it does now, but writes "Ignoring null update for divider 7". The comment in the observer that says null updates are ignored should mention the log as well.

A test should pin down that a null update leaves the divider's visibility alone and produces the warning, that disabled true followed by false yields GONE and then VISIBLE with one message each, and that repeating a state adds no message. Plain JVM tests need the Android Log class stubbed or default return values enabled, so that still has to be checked in the test setup. The messages contain only the control id, the visibility outcome and the layout flag, so the rest of the form's data stays out of the log.

@@ -7,6 +7,7 @@
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 import com.google.gson.reflect.TypeToken;
 
 public class DividerProvider extends BaseVisualControl implements IControlProvider<DividerProps> {
+
+    private static final String TAG = "DividerProvider";
 
     private BaseComponent<DividerProps> mControlData;
 
@@ -46,9 +49,11 @@
         viewModel.getControlData(((FormWebViewActivity) mContext).mFormGuid, mControlData.id).observe((FormWebViewActivity) mContext, object -> {
             if(object != null) {
                 // The update is rebuilt through Gson as the typed divider component before the
-                // attributes are applied; null updates are ignored.
+                // attributes are applied; null updates are logged and otherwise ignored.
                 mControlData = mGson.fromJson(mGson.toJson(object), new TypeToken<BaseComponent<DividerProps>>() {}.getType());
                 setControlAttributes();
+            } else {
+                Log.w(TAG, "Ignoring null update for divider " + mControlData.id);
             }
 
         });
@@ -74,11 +79,25 @@
 
     @Override
     public void setControlAttributes() {
+        if (mLblDivider == null) {
+            // Only reported here: the view is still used below, and the log line tells which
+            // control the resulting failure belongs to.
+            Log.e(TAG, "No divider view for control " + mControlData.id
+                    + ", column layout found: " + (mColumnLayout != null));
+        }
+
         super.setControlAttributes(new Gson().fromJson(new Gson().toJson(mControlData.properties), VisualControl.class));
 
         // A disabled divider is hidden with GONE, which also frees its space. Any later update
         // without the disabled flag shows it again.
-        mLblDivider.setVisibility(mControlData.properties.disabled ? View.GONE : View.VISIBLE);
+        int visibility = mControlData.properties.disabled ? View.GONE : View.VISIBLE;
+
+        // Only real changes are logged, so repeated updates with the same state stay quiet.
+        if (mLblDivider.getVisibility() != visibility) {
+            Log.d(TAG, "Divider " + mControlData.id + (visibility == View.GONE ? " hidden" : " shown"));
+        }
+
+        mLblDivider.setVisibility(visibility);
 
     }
 
